The clock adjustment check is written out in full in each of the checkClock methods, so any correction to the comparison or its messages has to be repeated by hand and the copies can drift apart. Keep that logic in a single place. All four methods must stay callable under their present names and print exactly what they print today, with the clock read as often as now.

checkClockTwo, checkClockThree and checkClockFour have the same body, character for character. Each stores System.currentTimeMillis() in startTime, compares a fresh reading against it with a less-than test, compares another fresh reading for equality, and prints one of three messages. checkClockOne opens with the same startTime read and carries a comment about signed milliseconds that applies equally to the others. The branch chain under that comment should be the same too, and I confirm that before relying on it. The cost is in maintenance: a change to the wording or to a comparison must be made four times, and nothing signals a copy that was missed.

I keep the body that belongs to checkClockOne, comment included, and give it a name of its own, reportClockMovement, which all four methods call. Having the other three call checkClockOne directly would be shorter, but these methods are package-private and overridable, so a subclass in the package that overrides checkClockOne would then silently alter its siblings as well. A private static method avoids that coupling, and static fits because the logic uses no instance state. Folding the four methods into one is not an option, since other code in the package may call any of them by name.

The tempting extra step is to read the clock once after startTime and branch on that value. I leave it out because it changes results. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". There is also an odd case where the first comparison reads 1000 and the second reads 999: neither test holds, so the forward message appears although the clock went back. That is questionable, but it is a matter of behaviour and not of duplication, so it stays as it is. It does become something that can be corrected once instead of four times.

For ordinary inputs the outcome is the same before and after. With startTime 1000 and a first reading of 999, checkClockThree prints "Time travelling, woo hoo!" today and prints it through the shared method afterwards. With 1000 on every reading, it prints "Time stood still!" both ways. The extra call sits before the startTime read, so it does not come between the readings being compared. The existing descriptions of the four methods remain true, and the shared method gets its own, stating that each comparison takes its own reading, so that nobody collapses them by accident.

A test should capture System.out, call each of the four methods, and assert that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the clock is read through a static system call and the result depends on timing. Forcing a given branch would need a replaceable time source, which goes beyond removing the repetition.

@@ -78,6 +78,14 @@
      * Checks if the clock was adjusted while the method was running.
      */
     void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares later clock readings with a start time and prints one of three messages. Each
+     * comparison takes its own reading.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         // The comparison is on signed longs of milliseconds since the epoch, so a clock set before
         // 1970 still compares correctly.
@@ -94,42 +102,21 @@
      * Checks if the clock was adjusted while the method was running.
      */
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Checks if the clock was adjusted while the method was running.
      */
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Checks if the clock was adjusted while the method was running.
      */
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
